The bank card picker shows only the list it is built with, so a host whose user has just added a card must build a whole new view to show it. Let the host replace the cards on a live view, keeping the scroll position, and let it choose which card is marked, or none, with that card brought into view and no selection event sent back. A tap should also make the list redraw its mark, and the host should hear of the tap only once every card's flag is settled. Existing callers must keep working unchanged.

The view takes its cards once. The constructor stores the list in mList, creates a SelectBankAdapter, passes it the list through updateData and attaches it to re_card_list. The comment on mList says outright that no method changes it afterwards. That is a poor match for a view whose listener has an onAddClick: the user asks to add a card, the host presumably adds one, and this view has no way to show the result.

PayOutActivity builds the view from a context and a list of items and then sets its listener. That has to go on compiling and behaving as before, so the constructors keep their signatures and the listener interface gains no method. What the host needs on top is two operations on the live view: replace the cards, and say which card carries the mark.

The tap handler needs attention at the same time. It walks all adapter items, and when it reaches the tapped position it sets the flag and calls onItemSelected straight away, from inside the loop. Items after that position have not been cleared yet. Today a host that only reads the card it receives never notices. Once a host may replace the list from inside that callback, the loop would carry on over a different set of cards and clear flags there.

Take three cards where the last one is marked and the user taps position 1. Under the present lines item 0 is cleared, item 1 is set and reported, and at that moment item 2 is still marked, so the host sees two selected cards. Only after the callback returns is item 2 cleared. Under the new lines the flags become false, true, false first, and then item 1 is reported. The final flags are the same; only what the host sees during the call differs.

The handler also asks for no redraw after changing the flags. The adapter may do that itself before or after it calls back, which I would still have to check, but the view should not depend on it. Calling notifyDataSetChanged once the flags are written makes the mark follow the tap either way, and a second notification would cost only a little extra binding. A finer notifyItemChanged on two positions would need to know which card was marked before, and the only thing this handler does with an item's flag is write it.

So the flag walk becomes one private method, markSelected, which sets each flag by comparing its index with the position, asks for the redraw and returns the marked card or null. The tap handler calls it and reports the returned card if there is one and a listener is set. The host's own choice goes through the same method and reports nothing, since the host already knows what it asked for and an echo could easily start a loop.

An out-of-range position needs a defined meaning. With the present loop, a position of -1 matches no index, so every flag is cleared and nothing is reported. I keep that result for taps and make it the documented way for a host to clear the mark. With three cards, both -1 and 3 leave all flags false and return null, so no scroll is requested and no call goes out.

For replacing the cards, the obvious route is to call updateData again on the existing adapter. I avoid it because the meaning of its boolean argument on an adapter that already holds data is not something these lines settle. If the adapter keeps the list it was given and clears it before copying, a host that appends to its own list and passes the same object back would end up with nothing. Creating a fresh adapter and filling it once is exactly the sequence the constructor already relies on, so showCards holds that sequence and serves both paths.

The price of a fresh adapter is that RecyclerView drops its rows and lays out again from the top. A user who has scrolled down should not be thrown back by a refresh, so setCardList takes the layout manager's saved state before the swap and restores it afterwards. That is why layoutManager moves from a constructor local to a field. If the new list is so short that the saved position no longer exists, LinearLayoutManager discards it and starts from the beginning, which is a sensible result.

I do not try to carry the mark from the old list to the new one. If the host passes the same card objects, their flags travel with them. If it passes newly loaded objects, matching them would depend on an identity for cards that the view has no business guessing. The cards are therefore displayed with whatever flags they carry, as at construction, and the host can state its choice afterwards.

The typical flow then works in two calls. With three cards on screen and a fourth added at the end, the host passes the four-card list and then asks for position 3. The first call keeps the scroll offset; the second sets the flags to false, false, false, true and scrolls to position 3. The scroll request comes after the restored state and takes precedence over it in the next layout, so the new card ends up visible. Under the present lines the same host has no call to make at all. A tap does not scroll, because the tapped row is already under the user's finger.

The click listener becomes a field so each new adapter receives the same one. It reads selectBankAdapter through markSelected when the tap happens, so it always works on the current adapter. Setting it before the adapter is attached changes nothing a caller can observe, as no tap can arrive while the constructor is running. The comments on mList, on the class and on the item callback need to change with the code, because the first would otherwise be false and the last now makes a promise about timing.

A test should check that during onItemSelected exactly one card is marked, with the previously marked card placed after the tapped one, since that ordering exposes the old behaviour. Others should confirm that replacing three cards with four gives an item count of four, that taps still arrive after the swap, that choosing position 3 marks only that card without calling the listener, and that -1 clears everything. Replacing the list from within onItemSelected deserves its own case: the new cards' flags must stay as the host supplied them.

@@ -4,11 +4,13 @@
  * hands the card list to a SelectBankAdapter and installs an item-click handler that rewrites the
  * select flag on every item, so only the tapped card is marked. Close and add clicks go through
  * onClick, and item taps go through the adapter callback. Both are dropped while no listener is
- * set.
+ * set. While the view is showing, the host can swap the cards with setCardList and move the mark
+ * with setSelectedPosition; neither call is reported back to the listener.
  */
 package com.ixrivex.oa.widgets.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
     private RecyclerView re_card_list;
     private TextView tv_add;
     /**
-     * Card list supplied at construction and handed to the adapter; no method here changes it
-     * afterwards.
+     * Card list now on display: the one supplied at construction, or the last one given to
+     * setCardList.
      */
     List<CardDlgItem> mList;
 
@@ -42,6 +44,10 @@
     public interface OnActionClickListener {
         void onCloseClick();
 
+        /**
+         * Called for a tap once the select flags of all cards are up to date, so the host may
+         * replace the card list from here.
+         */
         void onItemSelected(CardDlgItem cardItem);
 
         void onAddClick();
@@ -51,6 +57,27 @@
 
     public void setActionClickListener(BankSelectView.OnActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Replaces the cards on display, e.g. after the user has added one. The cards are shown with
+     * the select flags they carry, and the scroll position is kept.
+     */
+    public void setCardList(List<CardDlgItem> list) {
+        // A new adapter would send the list back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCards(list);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Marks only the card at the given position and scrolls to it. A position outside the list,
+     * such as -1, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (markSelected(position) != null) {
+            re_card_list.scrollToPosition(position);
+        }
     }
 
     /**
@@ -65,7 +92,21 @@
         this(context, attrs, 0,mList);
     }
 
+    /**
+     * Adapter for the current mList; showCards creates a new one for every list.
+     */
     SelectBankAdapter selectBankAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private final SelectBankAdapter.OnItemClickListener cardClickListener = new SelectBankAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            CardDlgItem cardItem = markSelected(position);
+            if (null != cardItem && null != actionClickListener) {
+                actionClickListener.onItemSelected(cardItem);
+            }
+        }
+    };
 
     public BankSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, List<CardDlgItem> list) {
         super(context, attrs, defStyleAttr);
@@ -73,35 +114,37 @@
         iv_close = (ImageView) this.findViewById(R.id.iv_close);
         re_card_list = (RecyclerView) this.findViewById(R.id.re_card_list);
         tv_add = (TextView) this.findViewById(R.id.tv_add);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         re_card_list.setLayoutManager(layoutManager);
         iv_close.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        showCards(list);
+    }
+
+    private void showCards(List<CardDlgItem> list) {
         this.mList = list;
-        selectBankAdapter = new SelectBankAdapter(context);
+        selectBankAdapter = new SelectBankAdapter(getContext());
         selectBankAdapter.updateData(mList, true);
+        selectBankAdapter.setOnItemClickListener(cardClickListener);
         re_card_list.setAdapter(selectBankAdapter);
-        // Walks every adapter item: the tapped position gets select true and is passed to
-        // onItemSelected, and every other item gets false. Example: with three cards and position
-        // 1, items 0 and 2 are cleared and item 1 is set and reported; tapping 1 again reports it
-        // again.
-        selectBankAdapter.setOnItemClickListener(new SelectBankAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                for (int i = 0; i < selectBankAdapter.getItemCount(); i++) {
-                    CardDlgItem cardItem = selectBankAdapter.getItem(i);
-                    if (i == position) {
-                        cardItem.setSelect(true);
-                        if(null != actionClickListener){
-                            actionClickListener.onItemSelected(cardItem);
-                        }
-                    } else {
-                        cardItem.setSelect(false);
-                    }
-                }
+    }
+
+    /**
+     * Sets the select flag on the card at position, clears it on every other card and redraws the
+     * list. Returns the marked card, or null if the position is outside the list.
+     */
+    private CardDlgItem markSelected(int position) {
+        CardDlgItem selected = null;
+        for (int i = 0; i < selectBankAdapter.getItemCount(); i++) {
+            CardDlgItem cardItem = selectBankAdapter.getItem(i);
+            cardItem.setSelect(i == position);
+            if (i == position) {
+                selected = cardItem;
             }
-        });
+        }
+        selectBankAdapter.notifyDataSetChanged();
+        return selected;
     }
 
     @Override
